The matching rules for event kinds are hard to maintain. Each kind spells out its own boolean expression, and the values the kinds share are copied between them. The seven item families accepted for completed items are written out in full twice, once for live events and once for history, with only a comment saying they are the same set. The Live/Replay pair and the completed and snapshot method strings are repeated too.

Please restructure this so that shared values exist once and each kind simply states what it accepts. Every source, method and family combination must give the same answer as today, and adding a kind must still fail to compile until it is covered.

matchesKind answers one question: does this source, method and family fit this EventKind? Today the answer is a when over eleven kinds, and each branch is a hand-written conjunction of three tests. The shape never varies. There is always a test on source, then one on method, then one on family, joined with &&. Only the values differ, so the structure is really a table that happens to be written as code.

The cost shows most clearly in LiveItemCompleted and HistoryItemCompleted. Both list AgentMessage, Reasoning, CommandExecution, FileChange, AltavikArtifact, WebSearch and McpToolCall in a setOf call. The comment above the second one says it uses the same family set as the first, but nothing enforces that. If someone adds a family to the live list and forgets the history list, the code compiles, the comment becomes false, and an item that is classified while it arrives live stops being classified when it is read back from history.

The smaller values have the same problem to a lesser degree. The pair of Live and Replay is built separately in LiveItemCompleted and ForwardedUserMessage, and it appears again inside the three-source set of ItemSnapshotEmailDraft. The string "item/completed" is written in four branches and "altavik/item/snapshot" in two. A typo in one of those literals would not fail anywhere; that kind would just never match the intended method.

I therefore want the accepted values to be data and the comparison to be written once. A small private class, EventKindRule, holds a set of sources, a set of methods and a set of families, and its accepts function performs the three membership tests. matchesKind keeps its signature and becomes a single call that fetches the rule for the kind and asks it. The when moves into a private function, rule(), that returns an EventKindRule instead of a Boolean.

The obvious alternative is a map from EventKind to its rule, built once. I decide against it because a map gives up the most useful property of the present code: the when has no else branch, so a new kind cannot compile until somebody decides what it accepts. With a map, a forgotten kind would surface only at run time, as a missing key or as a silent false. Keeping the when inside rule() preserves the compile-time check.

Another option is to turn the question around, with one function that takes the triple and returns the kind, and to define matchesKind as a comparison with that result. It would work only as long as no two kinds overlap, and a new kind could be left out without any complaint from the compiler. It would also scatter the definition of a single kind over nested branches on source and method. The per-kind layout is easier to read, and the existing comments already explain it kind by kind.

The cheapest option would be to extract only the seven-family set and leave everything else alone. That removes the worst duplication, but the eleven copies of the same conjunction remain, and so do the repeated method strings. Since every branch has the same three-part shape, I prefer to finish the job and have the && chain in exactly one place.

Eight of the eleven kinds accept only EventSource.History. For those I add a private helper, historyRule, which takes a method and a set of families and fills in the source. HistoryItemCompleted then reads as the completed method with completedItemFamilies, and HistoryUser reads as "history/user" with UserMessage. The three kinds that accept Live and Replay construct EventKindRule directly, so the exceptions stand out. ItemSnapshotEmailDraft uses liveSources plus EventSource.History, which still gives all three sources.

I give a constant only to the two method strings that occur more than once, METHOD_ITEM_COMPLETED and METHOD_ITEM_SNAPSHOT. "item/started" and the "history/..." strings each belong to a single kind, so a name would only send the reader elsewhere to find the value. All the strings keep their exact spelling, because they have to equal whatever method text arrives with an event. Set membership on strings uses equals, so matching stays exact and case-sensitive, just as == is now.

The nullable source needs some care. Today null fails every branch because it equals none of the concrete values. In accepts I test source != null first and then look it up in the set, which states the guarantee directly and lets the sets be typed as Set<EventSource>. The KDoc on matchesKind currently explains the null case by saying that every branch tests against concrete values. That is no longer how it works, so the sentence has to name EventKindRule instead.

As a first example, take Replay, "item/completed" and Reasoning against LiveItemCompleted. Under the present lines, Replay is in the two-source set, the method is equal and Reasoning is among the seven families, so the result is true. Under the new lines the rule consists of liveSources, a set holding METHOD_ITEM_COMPLETED, and completedItemFamilies, so all three lookups succeed and the result is again true. Against HistoryItemCompleted the same triple is false in both forms, because Replay is not History.

As a second example, take History, "item/completed" and UserMessage. HistoryUserMessageSubmissionExact returns true today, and with historyRule(METHOD_ITEM_COMPLETED, setOf(ItemFamily.UserMessage)) it still does. HistoryItemCompleted returns false in both forms, because UserMessage is not in the shared family set. HistoryUser is also false both times, since it wants "history/user". This is the combination most easily broken by a careless merge of the families, so I keep UserMessage out of completedItemFamilies and say so in its comment.

There is a small run-time trade. The seven-family set and the Live/Replay set are now built once, when the file's class is initialized, instead of on each evaluation that reaches them. In return, every call to matchesKind creates one EventKindRule and a few small sets, whereas the history branches other than HistoryItemCompleted today allocate nothing. These objects are tiny and short-lived, so I accept that in exchange for readable rules. If it ever mattered, the rules could be held in private values while the when stays in place.

A test should pin the whole table rather than a few samples. For each kind it should run every source including null, every method string that occurs in the rules plus one unknown string and one with different casing, and every ItemFamily, and compare the result with an expected list written out independently. Two cases deserve to be named explicitly: LiveItemCompleted and HistoryItemCompleted accept the same families, and ItemSnapshotEmailDraft accepts Live, Replay and History. Such a test should pass before and after this work, since no answer is meant to change.

@@ -2,8 +2,8 @@
  * Stateless helpers that normalize string keys, map artifact types to document formats and
  * classify events. To classify an event, a caller turns a ThreadItem into its ItemFamily, then
  * asks whether a source, method and family fit an EventKind. Each EventKind accepts only certain
- * sources, exact method strings and families, and all three must match. There is no fallback kind,
- * so a triple may fit none.
+ * sources, exact method strings and families, and all three must match. These values are listed as
+ * one EventKindRule per kind. There is no fallback kind, so a triple may fit none.
  */
 package app.ralvedor
 
@@ -37,9 +37,44 @@
     is ThreadItem.Error -> ItemFamily.Error
 }
 
+// Only method strings that several kinds share are named; the others stand in their kind's rule.
+private const val METHOD_ITEM_COMPLETED = "item/completed"
+private const val METHOD_ITEM_SNAPSHOT = "altavik/item/snapshot"
+
+private val liveSources: Set<EventSource> = setOf(EventSource.Live, EventSource.Replay)
+
+/**
+ * Families accepted for completed items, live or from history. UserMessage is not among them,
+ * because separate kinds cover it.
+ */
+private val completedItemFamilies: Set<ItemFamily> = setOf(
+    ItemFamily.AgentMessage,
+    ItemFamily.Reasoning,
+    ItemFamily.CommandExecution,
+    ItemFamily.FileChange,
+    ItemFamily.AltavikArtifact,
+    ItemFamily.WebSearch,
+    ItemFamily.McpToolCall,
+)
+
+/**
+ * The values one EventKind accepts. An event fits only if all three of its parts are listed.
+ */
+private class EventKindRule(
+    private val sources: Set<EventSource>,
+    private val methods: Set<String>,
+    private val families: Set<ItemFamily>,
+) {
+    fun accepts(source: EventSource?, method: String, family: ItemFamily): Boolean =
+        source != null && source in sources && method in methods && family in families
+}
+
+private fun historyRule(method: String, families: Set<ItemFamily>): EventKindRule =
+    EventKindRule(setOf(EventSource.History), setOf(method), families)
+
 /**
  * Method strings are compared exactly and are case-sensitive. A null source never matches, because
- * every branch tests it against concrete values. Example: Replay, "item/completed", Reasoning
+ * EventKindRule rejects it first. Example: Replay, "item/completed", Reasoning
  * passes LiveItemCompleted, while History with the same method and family passes only
  * HistoryItemCompleted.
  */
@@ -47,85 +82,60 @@
     source: EventSource?,
     method: String,
     family: ItemFamily,
-): Boolean = when (this) {
+): Boolean = rule().accepts(source, method, family)
+
+/**
+ * There is no else branch, so a new EventKind will not compile until its rule is given here.
+ */
+private fun EventKind.rule(): EventKindRule = when (this) {
     // Live and Replay are treated alike here; UserMessage is left out and handled by
     // ForwardedUserMessage.
     EventKind.LiveItemCompleted ->
-        source in setOf(EventSource.Live, EventSource.Replay) &&
-            method == "item/completed" &&
-            family in setOf(
-                ItemFamily.AgentMessage,
-                ItemFamily.Reasoning,
-                ItemFamily.CommandExecution,
-                ItemFamily.FileChange,
-                ItemFamily.AltavikArtifact,
-                ItemFamily.WebSearch,
-                ItemFamily.McpToolCall,
-            )
+        EventKindRule(liveSources, setOf(METHOD_ITEM_COMPLETED), completedItemFamilies)
 
     // This is the only kind that accepts both the started and the completed method.
     EventKind.ForwardedUserMessage ->
-        source in setOf(EventSource.Live, EventSource.Replay) &&
-            method in setOf("item/started", "item/completed") &&
-            family == ItemFamily.UserMessage
+        EventKindRule(
+            sources = liveSources,
+            methods = setOf("item/started", METHOD_ITEM_COMPLETED),
+            families = setOf(ItemFamily.UserMessage),
+        )
 
     // Uses the same family set as LiveItemCompleted, but only for History.
     EventKind.HistoryItemCompleted ->
-        source == EventSource.History &&
-            method == "item/completed" &&
-            family in setOf(
-                ItemFamily.AgentMessage,
-                ItemFamily.Reasoning,
-                ItemFamily.CommandExecution,
-                ItemFamily.FileChange,
-                ItemFamily.AltavikArtifact,
-                ItemFamily.WebSearch,
-                ItemFamily.McpToolCall,
-            )
+        historyRule(METHOD_ITEM_COMPLETED, completedItemFamilies)
 
     EventKind.HistoryItemSnapshotAgentMessage ->
-        source == EventSource.History &&
-            method == "altavik/item/snapshot" &&
-            family == ItemFamily.AgentMessage
+        historyRule(METHOD_ITEM_SNAPSHOT, setOf(ItemFamily.AgentMessage))
 
     // This is the only kind that accepts all three sources.
     EventKind.ItemSnapshotEmailDraft ->
-        source in setOf(EventSource.Live, EventSource.Replay, EventSource.History) &&
-            method == "altavik/item/snapshot" &&
-            family == ItemFamily.EmailDraft
+        EventKindRule(
+            sources = liveSources + EventSource.History,
+            methods = setOf(METHOD_ITEM_SNAPSHOT),
+            families = setOf(ItemFamily.EmailDraft),
+        )
 
     // Shares source and family with HistoryUser but needs "item/completed" instead of
     // "history/user".
     EventKind.HistoryUserMessageSubmissionExact ->
-        source == EventSource.History &&
-            method == "item/completed" &&
-            family == ItemFamily.UserMessage
+        historyRule(METHOD_ITEM_COMPLETED, setOf(ItemFamily.UserMessage))
 
     // Each of the kinds from here on pairs one history method string with exactly one family.
     EventKind.HistoryUser ->
-        source == EventSource.History &&
-            method == "history/user" &&
-            family == ItemFamily.UserMessage
+        historyRule("history/user", setOf(ItemFamily.UserMessage))
 
     EventKind.HistoryAssistant ->
-        source == EventSource.History &&
-            method == "history/assistant" &&
-            family == ItemFamily.AgentMessage
+        historyRule("history/assistant", setOf(ItemFamily.AgentMessage))
 
     EventKind.HistoryCommandExecution ->
-        source == EventSource.History &&
-            method == "history/altavik_code_command" &&
-            family == ItemFamily.CommandExecution
+        historyRule("history/altavik_code_command", setOf(ItemFamily.CommandExecution))
 
     EventKind.HistoryFileChange ->
-        source == EventSource.History &&
-            method == "history/altavik_code_file_change" &&
-            family == ItemFamily.FileChange
+        historyRule("history/altavik_code_file_change", setOf(ItemFamily.FileChange))
 
     EventKind.HistoryArtifact ->
-        source == EventSource.History &&
-            method == "history/appserver_item" &&
-            family == ItemFamily.AltavikArtifact
+        historyRule("history/appserver_item", setOf(ItemFamily.AltavikArtifact))
 }
 
 /**
